The customer list can treat the rows on screen as if they belonged to a filter they were never loaded with. Once a status is picked, taps and row display follow the new choice even while its reload is still running or has failed. A failed refresh also makes the next load-more ask for page 1 again with the new filter, so lists get mixed.

Rows should keep behaving according to the filter they were loaded with, and load-more should continue that same list. With no rows shown, load-more should start at page 1. A late response must not disturb a newer refresh.

The fragment keeps one pair of filter fields, sortTime and queryMark, and uses it for two different things. The fields hold what the user has just picked in the bottom sheet, and they are also read as a description of the rows on screen. The two meanings agree only when the last reload has succeeded and nothing has been picked since. In between they drift apart, and that drift is the cause of the filter faults I want to fix here.

The tap handling shows it most directly. Both onItemClick and onItemChildClick return when queryMark is 2, and goDetail returns when queryMark is 3 unless the row's noReturn is 1. These rules are about the row being tapped, so they should depend on the status that row was loaded under. Instead they depend on the latest choice, which takes effect as soon as it is made, before any response has arrived.

The success callback has the same weakness. It sets mAdapter.queryMark from the field at the moment the response arrives, not from the value that was sent. If a request goes out with queryMark 1 and the user picks 3 before it returns, the adapter receives rows for status 1 together with the mark 3. The adapter probably uses that mark to decide how a row is drawn, so rows could appear in the wrong form.

Paging has a related fault. requestData sets pageIndex to 1 as soon as a refresh starts, and the error callback leaves it there. If loadFailed keeps the existing rows, which it probably does, the list still holds several pages while pageIndex says that none has been loaded. The following load-more then asks for page 1, with whichever filter is now selected, and its rows probably end up below the old ones.

Here is a concrete case. Three pages are loaded with queryMark 1, so pageIndex is 4. The user picks the status whose value is 2, and the refresh fails. Under the present code a tap on any row is ignored because queryMark is 2, and load-more sends pageIndex 1 with queryMark 2. With the change the rows are still known as status 1 rows, so a tap on a row whose noReturn is not 1 opens the detail screen. Load-more sends pageIndex 4 with queryMark 1.

My solution is to separate the two meanings. sortTime and queryMark remain the user's selection. Two further fields, shownSortTime and shownQueryMark, record the filter of the rows on screen and are written only when a response is accepted. A first-page request takes the selection, and a load-more request takes the recorded pair. pageIndex joins the recorded side: it changes only on success, where it becomes the requested page plus one.

I considered resetting the selection when a reload fails. That would also bring the fields back into agreement, but it would discard the user's choice, and the text in the two condition views would have to be restored with it. It would also do nothing for the time between the choice and the response. Keeping the selection means that a new pull to refresh simply tries the chosen filter again.

Requests that overlap need separate care. Suppose a load-more for page 3 is in flight when a refresh starts. At present the refresh sets pageIndex to 1, the load-more response raises it to 2, and the refresh response raises it to 3. The next load-more then skips page 2. If the two responses arrive in the opposite order, the old page 3 is handed to the adapter after the fresh page 1.

To prevent that, I count first-page loads in refreshCount, and each request remembers the count it started with. A response whose remembered count is no longer current is dropped, so in the example only the refresh is applied and pageIndex becomes 2. I count only first-page loads on purpose. If every request raised the count, a load-more that began during a refresh would cause the refresh result itself to be thrown away.

The error callback needs the same check, because an outdated failure should not call loadFailed while a newer refresh is still running. I keep the call to super.onTransformError ahead of the check, so whatever the base class does with an error still happens for every failure. Only the adapter is shielded, and the newer request ends the refresh state through its own loadSuccess or loadFailed call.

An empty list is the case where the recorded filter has no meaning. This happens before the first successful load, after a load that returned no rows, and possibly after a failure if the adapter clears its data. In those cases load-more has nothing to continue, so I treat it as a first page with the selected filter. This alters one small thing: after an empty first page, load-more asks for page 1 again, where today it asks for page 2.

The status 2 check currently stands in both click handlers. Since it has to look at shownQueryMark from now on, I move it to the top of goDetail, which both handlers already call. Every status rule for opening a detail then sits in one function and reads one field, so the two handlers cannot diverge later. The order of the rules stays as it is: status 2 blocks first, then a noReturn of 1 fetches the reason, and then status 3 blocks.

There is one limit I accept. After a failed reload the condition text still names the new choice while the rows belong to the old one, and only a successful refresh resolves that. It also still has to be checked whether the refresh layout accepts autoRefresh while another load is running. If it does not, the rows at least carry their own filter until the next refresh. MineCustomerListActivity creates the fragment through newInstance(customerType), and nothing here asks it to change.

Tests should pin down the parameters sent and the resulting taps. After a failed refresh from status 1 to status 2, a tap must still open the detail, and load-more must send the old filter with the next page. A status picked while a request is in flight must not reach mAdapter.queryMark with that request's rows. A load-more response that arrives after a newer refresh has started must leave the adapter and pageIndex alone, and load-more on an empty list must send page 1 with the selected filter.

@@ -3,8 +3,10 @@
  * and a status value chosen from bottom sheets. Every reload goes through
  * smartRefreshLayout.autoRefresh, whose listeners call requestData. requestData sends the type, a
  * page size of 10, the page index, sortTime, queryMark and userId, then hands the result to the
- * adapter. The fields sortTime, queryMark and pageIndex are shared by the sheets, the request and
- * the click handlers. Tapping a row opens CustomerDetailActivity, either directly or after
+ * adapter. The fields sortTime and queryMark hold what was picked in the sheets, while
+ * shownSortTime, shownQueryMark and pageIndex describe the rows on screen and change only when a
+ * load succeeds. Load-more and the click handlers follow the rows on screen, not the latest
+ * choice. Tapping a row opens CustomerDetailActivity, either directly or after
  * fetching a rejection reason when the row's noReturn is 1.
  */
 package com.jc.xyyd.ui.fragments
@@ -34,8 +36,8 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 /**
- * Whole-row clicks and child-view clicks both go through the same queryMark == 2 guard and then to
- * goDetail.
+ * Whole-row clicks and child-view clicks both go to goDetail, which checks the status that the rows
+ * on screen were loaded with.
  */
 class MineCustomerFragment : YiBaseFragment(R.layout.fragment_customer_mine),
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -43,20 +45,35 @@
     private val smartRefreshLayout get() = vb.refreshLayout
     private val mAdapter by lazy { MineCustomerAdapter() }
     /**
-     * Sent as sortTime until a time is picked; it is then replaced by the first value of the
-     * chosen timeData pair.
+     * The selected sort value. It is 15 until a time is picked and is then replaced by the first
+     * value of the chosen timeData pair. Only first-page loads send it.
      */
     private var sortTime = 15 //排序方式
     /**
-     * Copied into the adapter after each successful load. A value of 2 blocks all detail opening,
-     * and 3 blocks it unless noReturn is 1.
+     * The selected status. Like sortTime it says what to ask for on the next first-page load, not
+     * what the rows on screen are.
      */
     private var queryMark: Int = 1 //状态
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * load, so a failed load-more asks for the same page again.
+     * The sort value the rows on screen were loaded with. Load-more sends this one, so that the
+     * next page continues the same list.
+     */
+    private var shownSortTime = sortTime
+    /**
+     * The status the rows on screen were loaded with, also copied into the adapter. A value of 2
+     * blocks all detail opening, and 3 blocks it unless noReturn is 1.
+     */
+    private var shownQueryMark = queryMark
+    /**
+     * The page that follows the rows on screen. It is written only after a successful load, so a
+     * failed load-more asks for the same page again and a failed refresh keeps the old position.
      */
     private var pageIndex = 1
+    /**
+     * Counts the first-page loads. A response that started under an older count is outdated and
+     * is dropped.
+     */
+    private var refreshCount = 0
     /**
      * Read from the fragment arguments in onCreate, falling back to 1 when the key is absent.
      */
@@ -94,8 +111,8 @@
         mAdapter.onItemChildClickListener = this
 
         smartRefreshLayout.apply {
-            // A pull to refresh restarts from page 1, while load-more asks for whatever pageIndex
-            // currently holds.
+            // A pull to refresh restarts from page 1 with the selected filter, while load-more
+            // continues the rows on screen from pageIndex, or starts at page 1 if there are none.
             setOnRefreshListener { requestData(true) }
             setOnLoadMoreListener { requestData(false) }
         }
@@ -145,54 +162,68 @@
     }
 
     private fun requestData(refresh: Boolean) {
-        if (refresh) pageIndex = 1
+        // Without rows on screen there is no list to continue, so load-more starts over as well.
+        val firstPage = refresh || mAdapter.data.isEmpty()
+        if (firstPage) ++refreshCount
+        val refreshNo = refreshCount
+
+        // The values are fixed here, because the fields can change before the response arrives.
+        val page = if (firstPage) 1 else pageIndex
+        val sort = if (firstPage) sortTime else shownSortTime
+        val mark = if (firstPage) queryMark else shownQueryMark
 
         // Throws if there is no current user.
         val user = getUser()!!
         val map = mapOf(
             "type" to customerType,
             "pageSize" to 10,
-            "pageIndex" to pageIndex,
-            "sortTime" to sortTime,
-            "queryMark" to queryMark,
+            "pageIndex" to page,
+            "sortTime" to sort,
+            "queryMark" to mark,
             "userId" to user.userId,
         )
         val req = BaseReq(Api.mine_list, map)
         HttpWrapper.commonRequest(req, object : MyJsonCallBack<CustomerListVO>(CustomerListVO::class.java) {
             override fun onTransformSuccess(result: CustomerListVO, msg: String) {
-                // Reads the field at callback time, so the adapter gets whatever status is current
-                // when the response arrives.
-                mAdapter.queryMark = queryMark
+                // A newer refresh has started, so these rows belong to a list being replaced.
+                if (refreshNo != refreshCount) return
+                // The rows keep the filter they were requested with, even if another one has been
+                // picked in the meantime.
+                shownSortTime = sort
+                shownQueryMark = mark
+                mAdapter.queryMark = mark
                 mAdapter.showB = (result.showB())
                 mAdapter.loadSuccess(result.applyList)
                 // For example, a refresh loads page 1 and leaves pageIndex at 2 for the next
                 // load-more.
-                ++pageIndex
+                pageIndex = page + 1
             }
 
             override fun onTransformError(baseResult: BaseResult) {
                 super.onTransformError(baseResult)
-                // pageIndex is left unchanged here, so the next attempt retries the same page.
+                // The newer refresh reports its own result to the adapter.
+                if (refreshNo != refreshCount) return
+                // pageIndex and the shown filter are left unchanged here, so load-more still
+                // continues the rows that were loaded before.
                 mAdapter.loadFailed()
             }
         })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (queryMark == 2) {
+        goDetail(position)
+    }
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        goDetail(position)
+    }
+
+    private fun goDetail(position: Int) {
+        // The status of the rows on screen decides here. The selected one may still be loading or
+        // may have failed to load.
+        if (shownQueryMark == 2) {
             return
         }
-        goDetail(position)
-    }
-
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (queryMark == 2) {
-            return
-        }
-        goDetail(position)
-    }
-
-    private fun goDetail(position: Int) {
         val item = mAdapter.getItem(position) ?: return
         // This check runs before the status-3 check, so a row with noReturn of 1 still opens its
         // detail under status 3, after the reason is fetched.
@@ -200,7 +231,7 @@
             getChargebackRejection(item)
             return
         }
-        if (queryMark == 3) {
+        if (shownQueryMark == 3) {
             return
         }
         // A normal open passes an empty refund reason.
